The data import facade answers questions about node groups only in pieces. A caller that wants the node objects, the relationships, or an authorization answer for a node group first has to ask for the group's node names and then pass them to the node-based call. Every caller repeats this two-step sequence, and each one has to decide what to do when the group turns out to be empty.

The facade should answer these questions for a node group directly, with the empty-group case settled once for every importer. Existing node-name based calls must behave exactly as they do today.

The facade is an abstract class where every operation is abstract and the node lookups and checks work on explicit node names. There is one group-aware entry point, getNodeNamesForNodeGroup, which turns a group name into a collection of node names. Each of getNodeObjectsForName, getRelationshipsForNodes, isAuthorizedToChange and isAuthorizedForTool takes a Collection of names. Anything that starts from a group has to chain two calls itself. I know the relationship collection builder does exactly that: it adds the result of getNodeNamesForNodeGroup to its own list and later calls getRelationshipsForNodes.

Because the facade is abstract and has a concrete HP SIM-backed subclass, the natural home for group-level operations is a set of concrete, non-abstract methods on the facade. They are built purely from the existing abstract ones. Every importer then gets them for free. The subclass does not have to implement anything new, and none of the existing signatures change, so the subclass, the cluster manager, the relationship manager and the WBEM watcher all compile and behave as before.

I could make the new operations abstract and let each importer implement them, perhaps with a cheaper group query. But that forces every importer to change and duplicates the same chaining logic. An importer that can do better can still override the concrete methods, since they are public and not final. Composition in the base class is the smaller, safer step.

The one real decision is the empty group. Today getNodeNamesForNodeGroup documents only that it returns the names of the nodes in the group. It says nothing about whether an unknown or empty group gives null or an empty collection. I am adding a small protected helper, getNodeNamesInGroup, that always returns a collection, substituting Collections.EMPTY_LIST when the importer hands back null. All group-level methods go through it, so the question is answered in one place.

Given an empty group, the data lookups return Collections.EMPTY_LIST without calling the underlying node-based method. There are no nodes to resolve, so there is no reason to hit the repository. getNodeObjectsForNodeGroup still declares VsRepositoryException because the non-empty path calls getNodeObjectsForName, which can throw it. getRelationshipsForNodeGroup declares nothing, just like getRelationshipsForNodes.

For the two authorization questions, an empty group returns false rather than delegating. An "every node permits this" check run over zero nodes could easily come back true vacuously, depending on how the concrete importer loops. For a change-control or tool-run check, a vacuous yes is the wrong answer to give by default. So isAuthorizedToChangeNodeGroup and isAuthorizedForToolOnNodeGroup answer false when the group has no nodes. Otherwise they pass the names to isAuthorizedToChange or isAuthorizedForTool unchanged and return their answer. Both keep the VsAuthorizationCheckException declaration of the methods they wrap, so a failed check still surfaces the same way. The javadoc of each new method states the empty-group result so callers are not surprised.

To see the difference, take a group "web" whose importer returns the names "nodeA" and "nodeB". Today a caller calls getNodeNamesForNodeGroup(auth, "web"), gets those two names and passes them to getRelationshipsForNodes(auth, names). With the new method, getRelationshipsForNodeGroup(auth, "web") produces the identical call with the identical collection and returns whatever it returns. Now take a group "empty" for which the importer returns null. Today a caller that forgets to check passes null to getRelationshipsForNodes, and what happens depends on the importer. With the new method the caller receives an empty list, and isAuthorizedForToolOnNodeGroup(auth, "tool", "empty") returns false.

The only import needed is java.util.Collections, for EMPTY_LIST. That matches the raw-typed Collection style used throughout this interface, so I am not introducing generics into an otherwise raw API. The new methods sit directly after the node-based method each one wraps, so a reader sees the pair together, and the helper sits next to the first of them.

A test should use a small stub subclass that records calls. For a group with names, it should check that each group method calls the matching node method once with exactly the collection getNodeNamesForNodeGroup returned, and passes back its result untouched. For a group returning null, and for one returning an empty collection, it should check that the data methods return an empty collection, that the authorization methods return false, and that no node-based method is called. A further case should confirm that a VsAuthorizationCheckException thrown by isAuthorizedForTool propagates unchanged from the group variant. Another should confirm the same for a VsRepositoryException thrown by getNodeObjectsForName.

Nothing else in the class changes. The abstract methods keep their names, parameters, exceptions and documentation. Existing callers that chain the two calls themselves keep working and can move to the group methods later at their own pace.

@@ -8,6 +8,7 @@
 import com.hp.vse.model.VsAssociation;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Where the data manager imports its data about managed systems from (HP SIM, say).
@@ -32,10 +33,53 @@
 
 	/**
 	 * @param authInfo the user's authorisation
+	 * @param groupName a node group
+	 * @return a VsAssociation for each known node in the group, empty when the group has no nodes
+	 * @throws VsRepositoryException when the VSE repository fails
+	 */
+	public Collection getNodeObjectsForNodeGroup(VsAuthInfo authInfo, String groupName)
+		throws VsRepositoryException
+	{
+		Collection nodeNames = getNodeNamesInGroup(authInfo, groupName);
+		if (nodeNames.isEmpty())
+		{
+			return Collections.EMPTY_LIST;
+		}
+		return getNodeObjectsForName(authInfo, nodeNames);
+	}
+
+	/**
+	 * @param authInfo the user's authorisation
+	 * @param groupName a node group
+	 * @return the names of the nodes in the group, never null
+	 */
+	protected Collection getNodeNamesInGroup(VsAuthInfo authInfo, String groupName)
+	{
+		Collection nodeNames = getNodeNamesForNodeGroup(authInfo, groupName);
+		return nodeNames == null ? Collections.EMPTY_LIST : nodeNames;
+	}
+
+	/**
+	 * @param authInfo the user's authorisation
 	 * @param nodeNames node names
 	 * @return the VsNodeRelationships the nodes take part in
 	 */
 	public abstract Collection getRelationshipsForNodes(VsAuthInfo authInfo, Collection nodeNames);
+
+	/**
+	 * @param authInfo the user's authorisation
+	 * @param groupName a node group
+	 * @return the VsNodeRelationships the group's nodes take part in, empty when the group has no nodes
+	 */
+	public Collection getRelationshipsForNodeGroup(VsAuthInfo authInfo, String groupName)
+	{
+		Collection nodeNames = getNodeNamesInGroup(authInfo, groupName);
+		if (nodeNames.isEmpty())
+		{
+			return Collections.EMPTY_LIST;
+		}
+		return getRelationshipsForNodes(authInfo, nodeNames);
+	}
 
 	/**
 	 * Runs a tool and waits for its results.
@@ -68,6 +112,20 @@
 
 	/**
 	 * @param authInfo the user's authorisation
+	 * @param groupName a node group
+	 * @return true when the user may change the control system on the group's nodes;
+	 *         false when the group has no nodes
+	 * @throws VsAuthorizationCheckException when the check can't be made
+	 */
+	public boolean isAuthorizedToChangeNodeGroup(VsAuthInfo authInfo, String groupName)
+		throws VsAuthorizationCheckException
+	{
+		Collection nodeNames = getNodeNamesInGroup(authInfo, groupName);
+		return !nodeNames.isEmpty() && isAuthorizedToChange(authInfo, nodeNames);
+	}
+
+	/**
+	 * @param authInfo the user's authorisation
 	 * @param toolName a tool
 	 * @param nodeNames nodes
 	 * @return true when the user may run the tool on the nodes
@@ -75,6 +133,21 @@
 	 */
 	public abstract boolean isAuthorizedForTool(VsAuthInfo authInfo, String toolName, Collection nodeNames)
 		throws VsAuthorizationCheckException;
+
+	/**
+	 * @param authInfo the user's authorisation
+	 * @param toolName a tool
+	 * @param groupName a node group
+	 * @return true when the user may run the tool on the group's nodes;
+	 *         false when the group has no nodes
+	 * @throws VsAuthorizationCheckException when the check can't be made
+	 */
+	public boolean isAuthorizedForToolOnNodeGroup(VsAuthInfo authInfo, String toolName, String groupName)
+		throws VsAuthorizationCheckException
+	{
+		Collection nodeNames = getNodeNamesInGroup(authInfo, groupName);
+		return !nodeNames.isEmpty() && isAuthorizedForTool(authInfo, toolName, nodeNames);
+	}
 
 	/**
 	 * @param authInfo the user's authorisation
